The backward search for the end of central directory accepts the first `PK 05 06` byte sequence it meets, even when those bytes sit inside the archive comment. A comment containing them yields bogus entry counts, offsets and comment text. Only records whose declared comment fits within the file should be accepted.

The loader reads the last bytes of the stream into `buffer`. It then scans backwards from `realSize - MIN_ENDCD_LENGTH` and stops at the first position holding `0x50 0x4b 0x05 0x06`. Since the comment follows the record and can be up to 65535 bytes of arbitrary data, a comment that happens to contain those four bytes is found before the real record. The fields are then parsed from comment text. Later, the comment decoding quietly clamps the declared length to `buffer.length - offset`, which hides the mismatch instead of rejecting it.

Take a 62-byte archive tail. The real record is at index 0 with a 40-byte comment, and the comment holds the signature at its sixth byte (buffer index 27). Its bytes 20 and 21 are 'A' and 'B'. Today the scan starts at 40, stops at 27, and reads counts and offsets out of the comment. The comment length comes out as 0x4241, and only 13 bytes are decoded. With the fix, candidate 27 declares a comment ending at 27 + 22 + 16961, which is beyond 62, so it is rejected. The scan continues to index 0, where 0 + 22 + 40 = 62 fits, and the real record is parsed.

The check I want is the one the format itself offers: a candidate is valid only if `i + MIN_ENDCD_LENGTH + commentLength <= realSize`. The length field sits at `i + 20` and `i + 21`, which are always inside the buffer because `i` never exceeds `realSize - 22`. I deliberately use "fits" rather than "ends exactly at the end of the data". That way, archives with a few trailing bytes after the comment still load. Demanding an exact match would reject them.

Once the scan guarantees the comment fits, the clamping with `remainBytes` becomes dead. I drop it and decode `commentLength` bytes directly, and I update the comment that described truncated decoding. One visible consequence is that a file truncated in the middle of its comment no longer returns a partly decoded record. Unless an earlier candidate fits, no record is found and `load` returns null. A test should pin down the false-signature case above, an ordinary archive with and without a comment, and a record followed by a few trailing bytes.

@@ -136,7 +136,7 @@
                         int offset = -1;
 
                         // Starts 22 bytes before the end, since a full record must follow the
-                        // signature. Scanning backward finds the candidate closest to the end.
+                        // signature. Scanning backward finds the valid candidate closest to the end.
                         for (int i = realSize - MIN_ENDCD_LENGTH; i >= 0; i--)
                         {
                             // These byte values are all below 0x80, so comparing signed bytes
@@ -144,8 +144,16 @@
                             if (buffer[i] == 0x50 && buffer[i + 1] == 0x4b &&
                                 buffer[i + 2] == 0x05 && buffer[i + 3] == 0x06)
                             {
-                                offset = i;     // Signature found.
-                                break;
+                                // A match whose declared comment would run past the end of the data
+                                // is a false hit (the signature bytes inside a comment), so keep
+                                // scanning towards the start.
+                                final int declaredLength = (buffer[i + 20] & 0xff) | (buffer[i + 21] & 0xff) << 8;
+
+                                if (i + MIN_ENDCD_LENGTH + declaredLength <= realSize)
+                                {
+                                    offset = i;     // Signature found.
+                                    break;
+                                }
                             }
                         }
 
@@ -174,20 +182,15 @@
                                                       (buffer[offset + 2] & 0xff) << 16 | (buffer[offset + 3] & 0xff) << 24;
                             offset += 4;
 
-                            // Process the archive comment, limited to the bytes available in the buffer.
-                            int remainBytes, commentLength = (buffer[offset] & 0xff) | (buffer[offset + 1] & 0xff) << 8;
-
-                            // When the comment runs past the end of the buffer, only the available
-                            // bytes are decoded. For example, in a 100-byte buffer with the
-                            // signature at 70, the comment starts at 92, so a stated length of 20
-                            // decodes 8 bytes.
+                            // Process the archive comment. The scan above only accepts records whose
+                            // comment lies entirely inside the buffer.
+                            final int commentLength = (buffer[offset] & 0xff) | (buffer[offset + 1] & 0xff) << 8;
                             offset += 2;
 
                             // A zero-length comment leaves comment null.
                             if(commentLength > 0)
                             {
-                                remainBytes = buffer.length - offset;
-                                result.comment = ZipNames.decode(false, buffer, offset, (commentLength > remainBytes ? remainBytes : commentLength));
+                                result.comment = ZipNames.decode(false, buffer, offset, commentLength);
                             }
                         }
                     }
